The large navbar works out its title only once, when it is first set up for a section. When a section has several subsections, the title can show the chosen subsection's name, but switching to another subsection later leaves the old name in place. The state-refresh hook does nothing at all. The title should follow the subsection the user moves to and use the same rules as the first setup. When the navbar shows a logo instead of a title, or has not been set up yet, refreshing should do nothing.

Today initNavbarUI decides the title text inline. It reads the category template with Settings.getGbsettingsSectionsCategoriesTemplate and uses the subsection title only when four things hold: the template is neither CIRCLEBAND nor DROPDOWN, subsections are enabled, there are more than one, and chosenSubsection is not -1. In every other case it uses the navbar title. It calls setText only if Utils.isStringValid accepts the result. That choice depends on chosenSubsection, but it is made once, with the value passed at setup. refreshNavbarState(int currentItemPosition) is the hook the navbar gets for state changes, and here its body is empty. So after setup the title never tracks the subsection again.

Take a section with three subsections, subsections enabled, and a plain template. Setup with chosenSubsection 0 shows subsection 0's title. A later refreshNavbarState(2) currently leaves that title in place. With the new lines it sets subsection 2's title. For the same section with a DROPDOWN template, setup shows the navbar title, and refreshNavbarState(2) sets the navbar title again, so nothing visibly changes. That matches what setup itself would choose.

To get there I move the title logic out of initNavbarUI into one private helper that takes the subsection index, and call it from both places. I could copy the condition into refreshNavbarState instead, but the condition is long and easy to get subtly wrong. Two copies would drift apart the next time someone adjusts which templates use subsection titles. One helper means setup and refresh cannot disagree. The helper reads mSectionId rather than the sectionId parameter. That is safe because initNavbarUI assigns mSectionId first thing, before the title branch runs, so at setup the two are the same value. I keep the rule that an invalid title leaves the view's current text untouched, so setup behaves exactly as before. The comments that explained the branch go into the helper with it.

The refresh path needs its own guards. If refreshNavbarState runs before initNavbarUI, mSectionId is still unset and the settings lookups would get no section, so I return early when it is null. When the navbar is in logo mode, titleImageMode is true and mTitle is GONE. Writing text into a hidden view is harmless but pointless, so I skip it. I also re-check getGbsettingsSectionsNavbarShowTitle. The case with neither a title nor a logo leaves titleImageMode at whatever value it already had, so the flag alone is not a reliable signal that the title is showing.

I am assuming that the position passed to refreshNavbarState is the index of the subsection now shown. The parameter name suggests this, and the surrounding navbar code probably passes the pager or list position. That still has to be checked. A value of -1 is already handled, because the condition then falls back to the navbar title. An index at or beyond the subsection count reaches getGbsettingsSectionsSubsectionsTitle, just as an out-of-range chosenSubsection would at setup today. I leave that as it is rather than change the setup behaviour.

One consequence of keeping the invalid-title rule is that a subsection with an empty title keeps the previous subsection's name after a refresh. At setup it keeps the layout's default text instead. This matches how setup treats a missing title. I accept it rather than invent a new fallback that would also change the first display.

Nothing else changes for callers. isNavbarTranslucent, setBackgroundOverlayColor and getContainer are untouched, so the existing checks on translucency and overlay color still hold. The header comment at the top of the class says the state hook is left empty, which will no longer be true, so I reword it to say refreshNavbarState keeps the title in step with the subsection while the scroll and centering hooks stay empty.

A test should open a section with three subsections and a plain template, call refreshNavbarState(2), and assert that the title text equals subsection 2's title. It should also check that a DROPDOWN section keeps the navbar title after a refresh. A third case should confirm that a section showing a logo keeps its title view hidden and unchanged. A refresh on a freshly constructed navbar that was never initialised should simply not throw.

@@ -2,8 +2,8 @@
  * Sets up the large navbar view from per-section settings. inflateViews binds the layout's views
  * to fields shared with the base class. initNavbarUI then fills them: title text or logo image, an
  * optional baseline, an optional action button that opens a link, the background banner and the
- * bottom border. The effect value it stores feeds isNavbarTranslucent, while the scroll, state and
- * centering hooks are left empty.
+ * bottom border. The effect value it stores feeds isNavbarTranslucent. refreshNavbarState keeps the
+ * title text in step with the chosen subsection, while the scroll and centering hooks are left empty.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -112,25 +112,7 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitleImage.setVisibility(View.GONE);
 
-            String title = "";
-            SettingsConstants.CategoryTemplate rubricTheme = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-
-            // A subsection title replaces the navbar title only when the category template is
-            // neither CIRCLEBAND nor DROPDOWN, subsections are on, there are at least two, and one
-            // is chosen. For example, three subsections with chosenSubsection 1 show subsection
-            // 1's title, while -1 falls back to the navbar title.
-            if ((rubricTheme != SettingsConstants.CategoryTemplate.CIRCLEBAND && rubricTheme != SettingsConstants.CategoryTemplate.DROPDOWN)
-                    && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-                    && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1
-                    && chosenSubsection != -1) {
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, chosenSubsection);
-            } else {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-            }
-            // An invalid title leaves the text the view already holds.
-            if (Utils.isStringValid(title)) {
-                mTitle.setText(title);
-            }
+            updateTitleText(chosenSubsection);
         } else if (logo != null && !"".equals(logo)) {
             titleImageMode = true;
             mTitle.setVisibility(View.GONE);
@@ -205,6 +187,32 @@
 
     }
 
+    /**
+     * Sets the title text for the given subsection of mSectionId, using the subsection title or
+     * the navbar title by the same rules at setup and on refresh.
+     */
+    private void updateTitleText(int chosenSubsection) {
+        String title = "";
+        SettingsConstants.CategoryTemplate rubricTheme = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+
+        // A subsection title replaces the navbar title only when the category template is
+        // neither CIRCLEBAND nor DROPDOWN, subsections are on, there are at least two, and one
+        // is chosen. For example, three subsections with chosenSubsection 1 show subsection
+        // 1's title, while -1 falls back to the navbar title.
+        if ((rubricTheme != SettingsConstants.CategoryTemplate.CIRCLEBAND && rubricTheme != SettingsConstants.CategoryTemplate.DROPDOWN)
+                && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1
+                && chosenSubsection != -1) {
+            title = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, chosenSubsection);
+        } else {
+            title = NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
+        }
+        // An invalid title leaves the text the view already holds.
+        if (Utils.isStringValid(title)) {
+            mTitle.setText(title);
+        }
+    }
+
     private void initBottomBorder() {
         // The border's layout params are cast to RelativeLayout.LayoutParams, so its parent must
         // be a RelativeLayout.
@@ -231,6 +239,13 @@
 
     @Override
     public void refreshNavbarState(int currentItemPosition) {
+        // Follows the subsection the user moves to, so the title stays in step with the content
+        // below it. Nothing happens before initNavbarUI has run or while no title is shown.
+        if (mSectionId == null || titleImageMode
+                || !NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) {
+            return;
+        }
+        updateTitleText(currentItemPosition);
     }
 
 
